Every bank reconciliation statement is written to the same PDF name, "etat-rapprochement.pdf", whatever account or date was chosen. Producing the statement for a second account, or for another month, replaces the previous file. The user cannot keep several statements side by side and cannot tell from the file which account and date it covers. The generated PDF should be named after the selected account and the statement date, with characters that are unsafe in file names removed. Everything else about the edition stays the same, including the report's content, cancellation and error handling.

Today `edit` reads the account (`compteId`), the statement balance (`solde`) and the `date` from the config object and builds an `EtatRapprochementModel`. It then asks `ComptaUtils.getPdfFile("etat-rapprochement.pdf")` for the target file. The name is a literal. Whatever account or date the user chose, the file has the same name. `getPdfFile` most likely resolves the name inside a fixed output folder, so each new edition overwrites the last one. A user reconciling three bank accounts at month end ends up with only the last statement on disk, under a name that says nothing about what it covers.

The information needed for a better name is already in `edit`. `compte.getName()` is used for the subtitle, and `date` is formatted for the title. The fix is to derive the file name from these two values instead of the literal. I keep the "etat-rapprochement" prefix so the files stay recognisable and sort together, then add the account and the date.

Account names are user data and can hold spaces, slashes, accents or other characters that some file systems reject. I put the naming in a small protected method, `getFileName(compte, date)`, and do not inline it. It can then be read and tested on its own, and a subclass can adjust it. The method decomposes the name with `java.text.Normalizer` (NFD) and strips combining marks, so "Dépôts" becomes "Depots" rather than losing the letters. It then replaces every run of characters other than ASCII letters and digits with one dash, trims leading and trailing dashes and lower-cases the result with `Locale.ROOT`. That keeps the output the same regardless of the machine's locale. Very long account names are cut to 40 characters, and any dash left at the cut is dropped, so the whole name stays well within path limits.

For the date I use `SimpleDateFormat("yyyyMMdd")` and not `Utilities.format(date)`. The latter is the display format used in the title and probably contains separators such as slashes, which cannot go into a file name. A fixed year-month-day stamp also sorts chronologically in a folder listing.

Take the account "Banque / Dépôts" and the date 31 January 2024. The current code writes "etat-rapprochement.pdf". The new code writes "etat-rapprochement-banque-depots-20240131.pdf". Editing the same account for 29 February 2024 then gives "etat-rapprochement-banque-depots-20240229.pdf", and the January file stays. An account named only with punctuation, such as "***", leaves nothing usable after cleaning. The account part is then omitted and the result is "etat-rapprochement-20240131.pdf", so the name never has a dangling dash.

Edge cases. The date defaults to today in `createConfigObject`, but the user might clear it. I only add the stamp when `date` is not null, so naming never throws for that reason. Whatever `Utilities.format(date)` does with a null later is unchanged. A null account name is handled the same way as an empty cleaned name. A missing account object still fails as it does now. `compte.getName()` was already dereferenced for the subtitle, and the exception falls into the same catch block, which shows the same error dialog and returns null. The call to `getFileName` sits after the first cancellation check, as the file creation did, so a cancelled run still returns null before any naming or writing happens.

Nothing else in the method changes. The model is built first. The document title passed to `CPdfWriter` stays "Etat de rapprochement bancaire". The template properties are the same, and the second cancellation check is untouched. The only caller registers the helper with `addDocHelper(new EtatRapprochement())`. It does not depend on the file name, because `edit` still returns the `File` it wrote.

The top-of-file comment describes what `edit` produces, and the method's Javadoc covers its steps. Both should mention that the file is now named per account and date, so they stay accurate. The change needs three new imports: `java.text.Normalizer`, `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should pin down the naming method directly. "Banque / Dépôts" with 31 January 2024 must give "etat-rapprochement-banque-depots-20240131.pdf". A name made only of punctuation must give the prefix and date with no stray dash. A null date must give just the prefix and account. An account name longer than 40 usable characters must be cut without a trailing dash.

@@ -1,8 +1,10 @@
 /*
  * Produces a bank reconciliation statement as a PDF. The chosen account, the statement balance
  * entered by the user and a date go to EtatRapprochementModel, whose line table and difference
- * figure feed the etat-rapprochement template. The date defaults to today. edit returns the file,
- * or null on cancellation or on any exception, which is shown in an error dialog.
+ * figure feed the etat-rapprochement template. The date defaults to today. The PDF is named after
+ * the account and the date, so statements for different accounts or dates do not overwrite each
+ * other. edit returns the file, or null on cancellation or on any exception, which is shown in an
+ * error dialog.
  */
 package com.dormetor.compta.etat.generale;
 
@@ -19,8 +21,11 @@
 import com.dormetor.util.progress.ProgressHandler;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EtatRapprochement extends CBasicReportHelper
 {
@@ -43,7 +48,8 @@
 
 	/**
 	 * The model is built before anything is written. The cancel checks before and after PDF
-	 * writing make a cancelled run return null instead of the file.
+	 * writing make a cancelled run return null instead of the file. The file name is built by
+	 * getFileName from the account and the date.
 	 */
 	public File edit(CObject config, List<CObject> objects, ProgressHandler progress)
 	{
@@ -61,7 +67,7 @@
 			if (progress.isCancelled()) // canceled
 				return null;
 			
-			file = ComptaUtils.getPdfFile("etat-rapprochement.pdf");
+			file = ComptaUtils.getPdfFile(getFileName(compte, date));
 			pdf = new CPdfWriter("Etat de rapprochement bancaire", file);
 			helper = new CTemplateAdapter();
 			helper.setProperty("societe", ComptaUtils.getSociete());
@@ -85,4 +91,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the PDF file name from the account name and the statement date, for instance
+	 * etat-rapprochement-banque-depots-20240131.pdf. Accents are dropped, other characters that
+	 * are not letters or digits become dashes, and the account part is cut to 40 characters.
+	 * The account part is left out when nothing usable remains, the date when it is not set.
+	 */
+	protected String getFileName(CObject compte, Date date)
+	{
+		StringBuilder name = new StringBuilder("etat-rapprochement");
+		String compteName = compte.getName();
+		if (compteName != null)
+		{
+			String part = Normalizer.normalize(compteName, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.replaceAll("[^A-Za-z0-9]+", "-")
+				.replaceAll("^-+|-+$", "")
+				.toLowerCase(Locale.ROOT);
+			if (part.length() > 40)
+				part = part.substring(0, 40).replaceAll("-+$", "");
+			if (part.length() > 0)
+				name.append('-').append(part);
+		}
+		if (date != null)
+			name.append('-').append(new SimpleDateFormat("yyyyMMdd").format(date));
+		return name.append(".pdf").toString();
+	}
 }
